On the order confirmation screen, the service fee depends on the hour of the chosen appointment slot, but it is only worked out at the moment the slot is picked. If the fee rules are still loading when the user picks a slot, no fee is shown and the order goes to payment with a price of 0. The fee should still be applied to the chosen slot once the rules arrive.

Today the fee rules come from getServiceFee, an asynchronous request started in initData. Its success branch only stores the result in timeBean. The fee is worked out in getServerEE, which runs from the picker's select listener for repair and quick orders. It parses the hour into time and then sets servicePrice and the txtServerEe text, but only when timeBean is non-null. When it is null nothing happens, and nothing runs again later. A user who opens the picker and confirms a slot before the response arrives gets no fee text, and servicePrice stays 0. After a successful repair or quick order, the submit callback hands servicePrice to PayFragment, so that order probably goes to payment with the wrong amount.

My fix is to remember that a slot was picked and to price it whenever both the hour and the rules are known. getServerEE keeps parsing the hour into time. It also sets a new hasPickedTime flag and hands the pricing to a small method, applyServerEE, which holds the currency choice and the half-open window comparison unchanged. The success branch of getServiceFee calls the same method when hasPickedTime is set. One could instead block submission while timeBean is null, or re-run the fee from the picker lists. Blocking would still show no fee and would make the user pick the slot again. The picker lists are local to one getDataStrs call and are not kept. The hour is already stored in the time field, so reusing it is the least invasive route. The flag is needed because time defaults to 0, which is also a real hour (the 00:00 slot). Service-card orders never reach getServerEE, so the flag stays false for them and their fee is left alone, as before.

Take fee rules with start 8, end 18, and price and other_price values. The user picks a 10:00 slot before the response arrives. Today time becomes 10, timeBean is null, servicePrice stays 0 and PayFragment gets 0. With the change, the arriving response finds hasPickedTime true. Since 8 <= 10 < 18, servicePrice becomes price and txtServerEe shows it. A 20:30 slot picked early instead gets other_price when the rules land. If the rules arrive first, picking behaves exactly as now.

The late callback can fire after the fragment is gone. applyServerEE calls getString and writes a bound view, so the new call is guarded with isAdded(). A request that fails still leaves the price at 0. That is a separate question of retrying or refusing the order, and I leave it alone here. The servicePrice field comment and the comment at the top of getServiceFee both say the fee is only set at pick time, so both need rewording.

A test should cover two orders of events. In the first, a slot is picked while timeBean is null and the rules arrive afterwards; servicePrice and the fee text must match the window, including the 18:00 boundary that gets other_price. In the second, the rules arrive first and then a slot is picked; this must give the same result as today.

@@ -224,8 +224,9 @@
     public static final String MASTER_Id = "repairman_id";
 
     /**
-     * Fee for the chosen slot, set by getServerEE and handed to PayFragment after a successful
-     * repair or quick order; it stays 0 if the fee rules had not arrived when the slot was picked.
+     * Fee for the chosen slot, set by applyServerEE and handed to PayFragment after a successful
+     * repair or quick order; if the fee rules arrive after the slot was picked, it is set when they
+     * arrive, and it stays 0 only if they never do.
      */
     private double servicePrice = 0;
 
@@ -345,14 +346,20 @@
     }
 
     private void getServiceFee() {
-        // The fee is requested for the global region, not regionId; the result only lands in
-        // timeBean, and the fee text is filled in later, when a slot is chosen.
+        // The fee is requested for the global region, not regionId; the result lands in
+        // timeBean, and the fee text is filled in when a slot is chosen, or right away if one was
+        // chosen before the result arrived.
         FixController.getServiceFee(AppGlobals.region_id, new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccessful()) {
                     TimeBean result = (TimeBean) response.getResult(TimeBean.class);
                     timeBean = result;
+                    // A repair or quick slot picked before the rules arrived got no fee, so it is
+                    // priced now from the hour kept when it was picked.
+                    if (hasPickedTime && isAdded()) {
+                        applyServerEE();
+                    }
 
                 } else {
                     ToastUtils.show(getString(R.string.service_fee_obtain_fail) + response.getStatus());
@@ -972,30 +979,43 @@
     }
 
     /**
+     * Whether a repair or quick slot has been picked, so that fee rules arriving after the pick
+     * can still price it from time.
+     */
+    boolean hasPickedTime;
+
+    /**
      * 根据选择的时间计算服务费
      */
     private void getServerEE(int position, int position2, List<ArrayList<String>> options2Items2) {
 
+            if (!TextUtils.isEmpty(options2Items2.get(position).get(position2))) {
+
+                // Slots look like "09:30", so the first two characters give the hour, here 9.
+                time = Integer.parseInt(options2Items2.get(position).get(position2).substring(0,2));
+                hasPickedTime = true;
+                applyServerEE();
+            }
+    }
+
+    /**
+     * Prices the hour in time with the fee rules and shows the fee; without timeBean nothing
+     * changes, and the fee is applied once getServiceFee delivers the rules.
+     */
+    private void applyServerEE() {
             // Picks the currency format by region; the string is used as a String.format pattern
             // with the price.
             unit = getString(FixingManApp.isMacao()?R.string.mop_unit:R.string.rmb_unit);
 
-            if (!TextUtils.isEmpty(options2Items2.get(position).get(position2))) {
-
-                // Slots look like "09:30", so the first two characters give the hour, here 9.
-                time = Integer.parseInt(options2Items2.get(position).get(position2).substring(0,2));
-
-                if (timeBean != null) {
-                    // The window is half-open: with start 8 and end 18, a 17:30 slot (hour 17)
-                    // gets price and an 18:00 slot (hour 18) gets other_price. Without timeBean
-                    // nothing changes.
-                    if ((time >= timeBean.getStart_time() && time < timeBean.getEnd_time())) {
-                        servicePrice = timeBean.getPrice();
-                    } else {
-                        servicePrice = timeBean.getOther_price();
-                    }
-                    txtServerEe.setText(String.format(unit, servicePrice));
-                }
+            if (timeBean != null) {
+                // The window is half-open: with start 8 and end 18, a 17:30 slot (hour 17)
+                // gets price and an 18:00 slot (hour 18) gets other_price.
+                if ((time >= timeBean.getStart_time() && time < timeBean.getEnd_time())) {
+                    servicePrice = timeBean.getPrice();
+                } else {
+                    servicePrice = timeBean.getOther_price();
+                }
+                txtServerEe.setText(String.format(unit, servicePrice));
             }
     }
 
